When one of the account tests fails, the report says too little to tell what went wrong. The bare boolean checks on the session and on the passenger and driver sign-in flags fail with no message at all. The four direct posts in the duplicate-name test fail without saying which step broke. A maintainer then has to rerun the test under a debugger to learn what toast was shown and what the session held. Each failing check should say which step it guards, and for session and flag checks it should report the relevant app state, without weakening any existing check.

The two flow tests drive the sign-up and sign-in screens and then check the outcome with plain JUnit calls. Many of those calls are assertTrue, assertFalse or assertNull with no message. Examples are session.isLoggedIn(), Signinusers.passenger and Signindrivers.driver. When one fails, JUnit raises an AssertionError with no text, and the stack line is the only clue. These checks depend on several things at once: the toast the server reply produced, what SessionManager stored, and two static flags that outlive a single screen. A bare failure therefore says almost nothing about the cause.

The assertEquals calls fare a little better, because JUnit prints the expected and actual values. In aTakenNameIsRefusedAndAPassengerIsNoDriver, though, four posts run in a row, and two of them expect the same kind of text. A failure such as expected "successfully signed in" does not say whether the first registration, the duplicate or the login page answered wrongly.

My plan is to give every check in the file a message that names the step it guards. For checks about the session or the flags, the message should also carry a short description of the state at that moment. That description will come from one private static helper, state(SessionManager). It reports the latest toast, isLoggedIn(), getUserDetails(), and both static flags. I choose a helper over writing the concatenation inline at each call because there are about ten such calls. The description should read the same everywhere, so a failure in the passenger test can be compared with one in the driver test.

I considered printing only the field under test in each message. The flags interact, though. The comment in the driver test says Signindrivers runs the passenger step first and then flips the flags. A wrong passenger flag is much easier to understand when the driver flag and the session sit beside it. For the same reason the assertNull on PASSWORD should show the whole details map: if something was stored there, the map shows what it was and under which keys.

Some details need care. ShadowToast.getTextOfLatestToast() can be null if no toast has appeared yet. String concatenation turns that into "null" instead of throwing, so the helper is safe to call before any toast. The messages are built eagerly even when the check passes. That means isLoggedIn() and getUserDetails() run a few extra times. These are reads of what the session stored, so I expect no side effects, though that is an inference. The sign-up check comes before any SessionManager exists, so it gets only a step name. Its assertEquals already shows the actual toast. The await on a toast starting with "Invalid" stays as it is, because I don't want to assume anything about await's signature.

No check gets weaker. Every expected value, every compared value and the order of checks stay exactly as they are. The only change is that each failure carries text. The duplicate-name test keeps its four posts in order, and each gains a label such as the duplicate registeruser.php call or the logindriver.php call for a passenger account.

Here is an example. Suppose a regression leaves the session logged in after the wrong password "wrong" is submitted for "asha". Today the run stops at assertFalse(session.isLoggedIn()) with a bare AssertionError. With the change it stops at the same place, but the message reads "a wrong password must not open a session; latest toast=" followed by the Invalid toast, then "loggedIn=true", the details map, "passenger=false" and "driver=false". That points straight at session handling rather than at the server reply. A second example: if registeruser.php started accepting the duplicate, today's output is expected "username already exists" but was "successfully registered". The new output adds "second registeruser.php for asha", so the step is named without counting lines.

The helper's javadoc should explain why the flags belong in the description: they are static and outlive one screen. The existing comments stay accurate, because the behaviour they describe does not change.

@@ -24,7 +24,8 @@
         click(main, R.id.buttonsigninuser);
         submit(next(Signupusers.class), "Asha Rao", "asha", "secret", "asha@example.com", "9810000001");
         awaitStart();
-        assertEquals("successfully registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("passenger sign-up should report success", "successfully registered",
+                ShadowToast.getTextOfLatestToast());
 
         Signinusers signin = next(Signinusers.class);
         // A wrong password gives a reply that does not start with successfully, so no session
@@ -32,18 +33,20 @@
         submit(signin, "asha", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Invalid"));
         SessionManager session = new SessionManager(signin);
-        assertFalse(session.isLoggedIn());
-        assertFalse(Signinusers.passenger);
+        assertFalse("a wrong password must not open a session; " + state(session), session.isLoggedIn());
+        assertFalse("a wrong password must not mark a passenger; " + state(session), Signinusers.passenger);
 
         submit(signin, "asha", "secret");
         awaitStart();
         started(MainActivity.class);
-        assertTrue(session.isLoggedIn());
-        assertEquals("asha", session.getUserDetails().get(SessionManager.USER_NAME));
+        assertTrue("the right password should open a session; " + state(session), session.isLoggedIn());
+        assertEquals("stored passenger name; " + state(session), "asha",
+                session.getUserDetails().get(SessionManager.USER_NAME));
         // The session keeps the name, but the test expects no password stored under PASSWORD.
-        assertNull(session.getUserDetails().get(SessionManager.PASSWORD));
-        assertTrue(Signinusers.passenger);
-        assertFalse(Signindrivers.driver);
+        assertNull("no password should be stored under PASSWORD; " + state(session),
+                session.getUserDetails().get(SessionManager.PASSWORD));
+        assertTrue("passenger flag after passenger sign-in; " + state(session), Signinusers.passenger);
+        assertFalse("driver flag after passenger sign-in; " + state(session), Signindrivers.driver);
     }
 
     @Test
@@ -62,20 +65,37 @@
         awaitStart();
         started(MainActivity.class);
         SessionManager session = new SessionManager(signin);
-        assertEquals("ravi", session.getUserDetails().get(SessionManager.USER_NAME));
+        assertEquals("stored driver name; " + state(session), "ravi",
+                session.getUserDetails().get(SessionManager.USER_NAME));
         // Signindrivers runs the passenger sign-in step first and then flips the flags, so only
         // driver ends true.
-        assertTrue(Signindrivers.driver);
-        assertFalse(Signinusers.passenger);
+        assertTrue("driver flag after driver sign-in; " + state(session), Signindrivers.driver);
+        assertFalse("passenger flag after driver sign-in; " + state(session), Signinusers.passenger);
     }
 
     @Test
     public void aTakenNameIsRefusedAndAPassengerIsNoDriver() {
-        assertEquals("successfully registered", post("registeruser.php", "username", "asha", "password", "one"));
+        assertEquals("first registeruser.php for asha", "successfully registered",
+                post("registeruser.php", "username", "asha", "password", "one"));
         // The second sign-up with the same username is refused, and the passenger account is
         // rejected by the driver login page.
-        assertEquals("username already exists", post("registeruser.php", "username", "asha", "password", "two"));
-        assertEquals("successfully signed in", post("loginuser.php", "username", "asha", "password", "one"));
-        assertEquals("Invalid username or password", post("logindriver.php", "username", "asha", "password", "one"));
+        assertEquals("second registeruser.php for asha", "username already exists",
+                post("registeruser.php", "username", "asha", "password", "two"));
+        assertEquals("loginuser.php for passenger asha", "successfully signed in",
+                post("loginuser.php", "username", "asha", "password", "one"));
+        assertEquals("logindriver.php for passenger asha", "Invalid username or password",
+                post("logindriver.php", "username", "asha", "password", "one"));
+    }
+
+    /**
+     * Describes what a failed check needs to know: the latest toast, what the session holds and
+     * both static sign-in flags, since those flags outlive a single screen.
+     */
+    private static String state(SessionManager session) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", loggedIn=" + session.isLoggedIn()
+                + ", details=" + session.getUserDetails()
+                + ", passenger=" + Signinusers.passenger
+                + ", driver=" + Signindrivers.driver;
     }
 }
